Saving a key from its editor only ever looks at the first certificate stored for that key. When a key has more than one, the others survive a save with their old text. Saving the text of a later one turns the first into a duplicate of it.

The editor supplies a single certificate text, so after a save the key should have that certificate and no other, even when the text is unchanged. A stored certificate that already has the text should be the one that stays. Clearing, adding, analytics and the callback should behave as they do today.

The save path writes the label, loads the certificates stored for the key and then picks one of three branches. Empty text deletes every stored certificate, an empty list leads to a new certificate, and otherwise `stored[0].material` is compared with the text and updated when it differs. The last branch is the weak one. `getCertificatesBySshKeyId` returns a collection, and the empty-text branch takes that seriously by looping over all of it, but the replace branch acts as if there could only be one element.

That makes the two branches disagree about what the editor's text means. Clearing the text says "this key has no certificate" and is applied to everything stored. Entering a text ought to say "this is the key's certificate", yet it is applied only to the element at index 0. Whatever sits at index 1 or later keeps its old material, and saving a non-empty text never removes it. How a key comes to have several certificates is decided outside this class, probably by synchronization or an import, so I do not want to assume that it cannot happen.

Take a key with stored materials A and B, and a save with text C. Under the present lines A differs from C, so the first certificate becomes C and is put, and B is left alone. The key now has C and B, although the user supplied only C. Under the new lines neither stored certificate matches C, so the first is again the one that is updated and put, and then B is deleted. The key ends up with C only.

The second example is worse today. With the same A and B stored, a save with text B compares only A with B, finds a difference and rewrites the first certificate to B. The key then has two certificates with identical text, and one write was spent on producing the duplicate. With the new selection, the certificate that already holds B is found first and becomes `kept`. Its material equals the text, so there is no put, and A is deleted. This is why I look for a match before falling back to the first element, instead of simply trimming everything after index 0.

I considered deleting all stored certificates and posting a fresh one on every save. It is shorter, but it replaces a record that could have been updated in place, and it writes even when nothing has changed. It would also blur the line between adding and replacing, on which the `trackKeyAddMethodSelected` call depends, since only a real addition is tracked today. Updating the kept certificate in place preserves that distinction and the existing no-write behaviour for a key with one unchanged certificate.

The order of the writes matters too. I put the kept certificate first and delete the others afterwards. If something throws between the two steps, the key still has the certificate the user saved plus some leftovers, and the next save with the same text finds the match and tries to remove the leftovers again. Deleting first could leave the key with only an outdated certificate, or none that the user recognises.

To tell the kept certificate from the rest I compare references with `!==`. Comparing by material would be wrong when two stored certificates have equal text: both would count as kept, and the duplicate would stay. I also do not want to depend on how `SshCertificateDBModel` implements equality. Because `kept` always comes out of `stored` itself, the reference check excludes exactly one element. For stored materials A and A with text A, one certificate stays and the other is deleted.

The other cases keep their results. Empty text still deletes everything, and it has to be tested before `kept` is examined, because a stored certificate could be chosen as the fallback even then. An empty list gives a null `kept`, which leads to the same `postItem` and the same analytics arguments, with `IMPORTED` counted as an import and any other source as a paste. An unknown key id still leaves the block before any certificate is read. Removing surplus certificates is not tracked, in line with the clearing branch, which does not track anything either.

The logic is long enough to hide the label write, so I move it into a private function that `saveKey` calls inside the same `withContext(background)` block. The writes therefore stay on the background dispatcher. `EditBiometricSshKeyPresenter` constructs this class, implements its `Callback` and calls `saveKey` with four arguments, so the signature stays as it is. The file header and the class documentation need a sentence about the single remaining certificate, and `saveKey` deserves a short contract of its own, because a save can now delete certificates even when the text is unchanged.

Tests should use fakes or mocks for the two certificate adapters. For stored A and B, text C should give one put with material C followed by a delete of the second certificate, text B should give no put and a delete of the first, and text A should give no put and a delete of the second. Equal duplicates should give exactly one delete. The single-certificate, empty-text and empty-list cases should be pinned as they behave now, including that analytics are tracked only for an addition.

@@ -2,7 +2,8 @@
  * Both actions do their database and API writes on the background dispatcher and call the callback
  * only after withContext returns, so the callback runs on the caller's context. A save first
  * writes the label on the stored key, then reconciles the certificate text against the key's
- * stored certificates. A delete reports each removed entity to analytics.
+ * stored certificates, so that one certificate at most is left: the one with the saved text.
+ * A delete reports each removed entity to analytics.
  */
 package keyactions
 
@@ -20,7 +21,8 @@
 
 /**
  * Saves and deletes a stored key from its editor: a save writes the new label and the key's
- * certificate (added, replaced, or removed when empty), a delete removes the key with its
+ * certificate (added, replaced, or removed when empty) and removes any other certificate stored
+ * for the key, a delete removes the key with its
  * certificates and identity links. Both run on the background dispatcher and then tell the
  * callback.
  */
@@ -41,6 +43,11 @@
         fun onCertificateCleared()
     }
 
+    /**
+     * Saves [label] and makes [certificate] the only certificate of the key stored under [keyId].
+     * Empty text leaves the key without a certificate. [keySource] only decides how an added
+     * certificate is tracked.
+     */
     suspend fun saveKey(label: String, certificate: String, keyId: Long, keySource: AnalyticsEvents.KeySource) {
         withContext(background) {
             // An unknown key id leaves the block at once and writes nothing, but onKeySaved is
@@ -49,27 +56,38 @@
             key.label = label
             sshKeyApi.putItem(key)
 
-            val stored = sshCertificateDb.getCertificatesBySshKeyId(keyId)
-            // Only the first stored certificate is ever compared or updated, and unchanged text
-            // writes nothing. Analytics are tracked only when a certificate is added: IMPORTED
-            // counts as an import and any other source as a paste.
-            when {
-                certificate.isEmpty() -> stored.forEach { sshCertificateApi.deleteItem(it) }
-                stored.isEmpty() -> {
-                    sshCertificateApi.postItem(SshCertificateDBModel(keyId, certificate))
-                    analytics.trackKeyAddMethodSelected(
-                        if (keySource == AnalyticsEvents.KeySource.IMPORTED) AnalyticsEvents.AddMethod.IMPORT else AnalyticsEvents.AddMethod.PASTE,
-                        AnalyticsEvents.Screen.EDIT_KEY_SCREEN,
-                        AnalyticsEvents.CredentialType.SSH_CERTIFICATE
-                    )
+            reconcileCertificates(certificate, keyId, keySource)
+        }
+        callback.onKeySaved()
+    }
+
+    private fun reconcileCertificates(certificate: String, keyId: Long, keySource: AnalyticsEvents.KeySource) {
+        val stored = sshCertificateDb.getCertificatesBySshKeyId(keyId)
+        // A certificate that already has the text is preferred to the first one, so that the first
+        // is not rewritten into a copy of it.
+        val kept = stored.firstOrNull { it.material == certificate } ?: stored.firstOrNull()
+        // Analytics are tracked only when a certificate is added: IMPORTED counts as an import and
+        // any other source as a paste.
+        when {
+            certificate.isEmpty() -> stored.forEach { sshCertificateApi.deleteItem(it) }
+            kept == null -> {
+                sshCertificateApi.postItem(SshCertificateDBModel(keyId, certificate))
+                analytics.trackKeyAddMethodSelected(
+                    if (keySource == AnalyticsEvents.KeySource.IMPORTED) AnalyticsEvents.AddMethod.IMPORT else AnalyticsEvents.AddMethod.PASTE,
+                    AnalyticsEvents.Screen.EDIT_KEY_SCREEN,
+                    AnalyticsEvents.CredentialType.SSH_CERTIFICATE
+                )
+            }
+            else -> {
+                if (kept.material != certificate) {
+                    kept.material = certificate
+                    sshCertificateApi.putItem(kept)
                 }
-                stored[0].material != certificate -> {
-                    stored[0].material = certificate
-                    sshCertificateApi.putItem(stored[0])
-                }
+                // The others are deleted last, so the saved text is stored before anything is
+                // removed. They are told apart by reference, since their text can be equal.
+                stored.filter { it !== kept }.forEach { sshCertificateApi.deleteItem(it) }
             }
         }
-        callback.onKeySaved()
     }
 
     suspend fun deleteKey(keyId: Long) {
